The SNS manager tests cover only the happy path of a Facebook link. Nothing checks what happens when the login screen comes back cancelled, although a user closing that screen is common and must leave the account unlinked. The suite links accounts under different npsns but never checks that one npsn's link stays out of another npsn's connection status and token list. The second test also repeats the login-answering steps inline instead of going through the shared path. Please add cases for a cancelled login and for per-npsn visibility, and keep every existing check.

The test class drives `NXPSNSManager` against the server stand-in used by `ServerTest`. `connectFacebook(id, me)` starts `connectToNpsn` for Facebook. It takes the login screen that Robolectric recorded through `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK` and three extras: `access_token`, `user_id` and `me`. It then waits for the manager's callback. The result code is fixed inside the helper, so no test can act as a login screen that the user backed out of.

That gap matters. A cancelled Facebook login probably happens more often than any error the server returns. If the manager treated a cancel as a link, or registered a half-made link, the npsn would show Facebook as connected with no valid token. The current lines cannot catch that because every link they make succeeds.

The second gap is isolation between npsns. The file header says a link goes to whichever npsn is in the session at that moment. `userInfoTokensAndFriendsWithTheirNpsns` relies on that when it links `f1` under npsn 40 and `9` under 41. It only checks the effect indirectly, through the npsn attached to a friend entry. No test reads the connection status after switching npsns, and the one token-list read after a switch only takes the first Facebook token, so a manager that also reported another npsn's link could pass.

I want to reuse the existing answering path and not write a second copy of it. The cleanest way is to split `connectFacebook` in two. A lower-level `connectFacebook(int resultCode, Intent data)` does the real work: it starts the link, finds the started login screen, and calls `NPActivityResultManager.getInstance().onActivityResult(login.requestCode, resultCode, data)`. The existing two-argument form keeps its signature and behaviour. It builds the same intent as today and delegates with `Activity.RESULT_OK`, so the friends test calls it unchanged and sends exactly what it sends now. I thought about adding a boolean "cancel" flag instead. That would hide which result code is sent, and it could not send a cancel with no extras, which is what a real cancelled screen looks like. Passing the code and the data directly keeps the helper an honest stand-in for the screen.

Here is an example. Today, `connectFacebook("9", "{\"id\":\"9\"}")` answers with result code -1 (`RESULT_OK`) and an intent holding `fb-token-9`, `9` and the JSON. With the split, the same call goes through the new overload with those same values, so nothing observable changes for it. A cancel becomes `connectFacebook(Activity.RESULT_CANCELED, new Intent())`, which answers with result code 0 and an intent with no extras at all. None of the present lines can produce that.

For token checks I want a small query helper next to `facebookConnected()`. The friends test already finds the Facebook token by filtering `result.list` on `"facebook".equals(token.sns)`. A helper `hasFacebookToken()` runs `getTokenList` for the session's npsn and answers with `anyMatch` on the same predicate. Using `anyMatch` means an npsn with no Facebook token gives `false`. With `findFirst().get()` it would throw. I assume the list comes back empty rather than null when an npsn has no tokens, as it probably does for a fresh account. This still needs checking against the stand-in server.

The cancel case first confirms that `facebookConnected()` is 0. It then cancels the login, expects a non-zero `errorCode`, and expects the connection status to still be 0 with no Facebook token. I assert only that the error code is not 0, not a specific value. A cancel is probably reported with some dedicated code, but nothing in these lines fixes its number, and pinning a guessed constant would make the test fragile for no gain. The point is that the manager treats the cancel as a failure and leaves the npsn untouched.

The isolation case sets the session npsn to 40 and links `f1`. It checks that the link succeeds and that npsn 40 now shows Facebook as connected with a token. It then switches the session back to 41 and expects `facebookConnected()` to be 0 and no Facebook token. Given the header's description, this is how the manager should behave. If it fails, the manager is caching per device and not per npsn. The `@Before` method resets the session to npsn 41 for every test, so the case starts from the same state as the others. I assume the stand-in server starts each test empty. The existing connection test already relies on that when it expects 0 before linking.

The existing `facebookAccountLinkedToNpsnShowsAsConnected` test starts the link, fetches the login screen and answers it inline with exactly the values `connectFacebook("9", "{\"id\":\"9\"}")` would send. I route it through the helper so there is one answering path, and its local `facebook` variable is no longer used and goes away. It keeps both `facebookConnected()` checks and the `errorCode` check. I also have it check that there is no Facebook token before the link and that there is one after. That tightens the test and loosens nothing.

The imports need `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `assertNotEquals` for primitives exists in the JUnit 4 versions that Robolectric pulls in, so no new dependency is needed.

The file header comment and the class Javadoc describe what the suite covers. The header gains a sentence saying that a cancelled login links nothing, and that connection status and tokens belong to the npsn in the session when they are read. The class Javadoc gets a matching short addition. No existing sentence becomes false: the description of the `RESULT_OK` answer with its three extras still holds for the two-argument helper. I move the comment inside the helper about the login screen's request code into the new overload, where the request code is now used.

@@ -4,11 +4,15 @@
  * for a result. The test answers that screen through NPActivityResultManager with an access token,
  * a user id and a JSON "me" profile as extras. Because a link goes to the npsn that is in the
  * session at that moment, changing the npsn between links ties each Facebook id to a different
- * account.
+ * account. A login screen that comes back cancelled links nothing, and the connection status and
+ * tokens the manager reports belong only to the npsn that is in the session when they are read.
  */
 package kr.co.callalin.npaccount.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,8 @@
 import kr.co.callalin.npaccount.auth.result.model.NXAuthConnectionStatus;
 
 /**
- * SNS links through the SNS manager: a Facebook account is linked to the npsn on the stand-in server.
+ * SNS links through the SNS manager: a Facebook account is linked to the npsn on the stand-in server,
+ * a cancelled login leaves it unlinked, and a link made for one npsn is not reported for another.
  */
 public class NXPSNSManagerTest extends ServerTest {
     private Activity activity;
@@ -66,14 +71,28 @@
         throw new AssertionError("no facebook status");
     }
 
+    /** Returns whether the token list of the session's npsn holds a token whose sns is "facebook". */
+    private boolean hasFacebookToken() throws InterruptedException {
+        NXPSNSManager.getInstance().getTokenList(activity, r -> result = r);
+        return ((NXAuthTokenResult) await()).result.list.stream().anyMatch(token -> "facebook".equals(token.sns));
+    }
+
     /** Links the Facebook account the login screen answers with to the session's npsn. */
     private NXToyResult connectFacebook(String id, String me) throws InterruptedException {
+        return connectFacebook(Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-token-" + id).putExtra("user_id", id).putExtra("me", me));
+    }
+
+    /**
+     * Starts a Facebook link for the session's npsn and answers the login screen with the given
+     * result code and data, as a login screen that succeeds or is cancelled would.
+     */
+    private NXToyResult connectFacebook(int resultCode, Intent data) throws InterruptedException {
         NXPSNSManager.getInstance().connectToNpsn(activity, NXToyLoginType.LoginTypeFaceBook.getValue(), r -> result = r);
         // This is the login screen that connectToNpsn started. Its request code sends the answer
         // below back to the manager.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        NPActivityResultManager.getInstance().onActivityResult(login.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token-" + id).putExtra("user_id", id).putExtra("me", me));
+        NPActivityResultManager.getInstance().onActivityResult(login.requestCode, resultCode, data);
         return await();
     }
 
@@ -111,13 +130,33 @@
 
     @Test
     public void facebookAccountLinkedToNpsnShowsAsConnected() throws Exception {
-        int facebook = NXToyLoginType.LoginTypeFaceBook.getValue();
         assertEquals(0, facebookConnected());
-        NXPSNSManager.getInstance().connectToNpsn(activity, facebook, r -> result = r);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        NPActivityResultManager.getInstance().onActivityResult(login.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token-9").putExtra("user_id", "9").putExtra("me", "{\"id\":\"9\"}"));
-        assertEquals(0, await().errorCode);
+        assertFalse(hasFacebookToken());
+        assertEquals(0, connectFacebook("9", "{\"id\":\"9\"}").errorCode);
         assertEquals(1, facebookConnected());
+        assertTrue(hasFacebookToken());
+    }
+
+    @Test
+    public void cancelledLoginLinksNothing() throws Exception {
+        assertEquals(0, facebookConnected());
+        // A cancelled login screen answers with no extras. The link ends with an error and the
+        // npsn stays without Facebook.
+        NXToyResult cancelled = connectFacebook(Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(0, cancelled.errorCode);
+        assertEquals(0, facebookConnected());
+        assertFalse(hasFacebookToken());
+    }
+
+    @Test
+    public void linkForAnotherNpsnDoesNotShowForThisOne() throws Exception {
+        NXToySessionManager.getInstance().getSession().setNpsn(40L);
+        assertEquals(0, connectFacebook("f1", "{\"id\":\"f1\"}").errorCode);
+        assertEquals(1, facebookConnected());
+        assertTrue(hasFacebookToken());
+        // Back at the test's own npsn, f1's link belongs to 40 and is not reported here.
+        NXToySessionManager.getInstance().getSession().setNpsn(41L);
+        assertEquals(0, facebookConnected());
+        assertFalse(hasFacebookToken());
     }
 }
